A message record holds its start time only as raw text, and nothing helps when that text is missing or malformed. Code that needs a real time, for example to order messages, has to interpret the string itself, and the standard parse error does not say which message was at fault. It also accepts leftover text silently. We want the record to offer its start time as a date in a format the caller chooses, and to fail with an error that identifies the message and says what is wrong. Existing reads and writes of the text must behave as they do now.

The record treats its start time as an opaque string. The setter stores whatever it is given, and the comment on the field already admits the consequence: comparing values as strings gives time order only if every value uses one zero-padded format. Nothing in the class checks that this holds, and nothing tells a caller when it does not.

So anyone who needs a real time has to take the text and run a DateFormat over it. That works for good values, but the failure is poor. DateFormat.parse on a single string reports the unparseable text and an offset, without knowing that the text belonged to a message. In a list of records, that leaves the reader searching for the bad one. The record is the one place that holds both the text and the Logid and Title that identify it, so the error is best built here.

I do not want to put the check in setStarttime. The JSON reading code passes server text through that setter, and the message screen shows getStarttime directly in a text view. An odd value is still displayable today, and rejecting it on the way in would turn a cosmetic oddity into a lost message. Converting the field to a Date is worse: the class is Serializable and the field is public, so its type is part of both the saved form and the interface. The text therefore stays as it is, and interpretation becomes a separate step that a caller asks for.

The format has to come from the caller. The class says nothing about which format the server uses, only that order depends on there being a single one, and guessing a pattern here would produce errors about the guess rather than about the data. A DateFormat argument also lets the caller decide the time zone and whether parsing is lenient. The new method is parseStarttime, and it throws ParseException, the checked exception that callers of DateFormat already handle.

There are three failures worth telling apart: no start time at all, text that does not fit the format, and text that fits but has something left over. The third is easy to miss, because DateFormat.parse(String) does not have to use the whole string. I use the overload with a ParsePosition, which returns null on a mismatch and otherwise shows where reading stopped, so all three cases can be reported from one place without catching and rewrapping an exception.

Take a record with Logid 41, Title Check in and starttime 2016-05-03, read with a SimpleDateFormat for yyyy-MM-dd HH:mm. Today a caller parsing the text itself gets an exception that mentions only the date string. With the new method the message is: Start time "2016-05-03" of message 41 "Check in" does not fit the expected format at position 10. The exception's error offset is 10 as well, the point where the space before the hour should be.

Now take 2016-05-03 08:00 on the same record, read with yyyy-MM-dd. A plain DateFormat.parse returns midnight on that day and drops the hour without a word, so two messages from the same morning would compare as equal. The new method sees that reading stopped at 10 while the text is 16 characters long, and reports unread text from position 10. A value that fits completely, such as 2016-05-03 with yyyy-MM-dd, simply comes back as the Date.

The identifying part of the message needs care, because Logid and Title are plain strings that may be unset too. A small private helper, recordLabel, says message without Logid when the id is null or empty, and leaves the title out when there is none. That keeps the word null out of the text. I do not trim starttime first, since the offsets should refer to the stored string exactly; a value of only spaces is reported as not fitting rather than as missing.

No instance field is added, so the serialized form does not change, and parseStarttime is not shaped like a getter, so code that discovers properties by their accessors should not pick it up. Two comments do need attention: the class description says nothing is converted, which is now true only of storing values, and the comment about string comparison should point to the alternative.

A test should pin down a matching value, null and empty starttime, a mismatch and leftover text, checking both the message and the error offset. It should include a record without Logid and Title, and confirm that getStarttime still returns the malformed text untouched after a failed parse. Callers that sort will probably want to parse once per record before comparing, since a Comparator cannot throw a checked exception; that choice stays with them.

@@ -1,11 +1,15 @@
 /*
  * Holds one message record with the same string fields as DayRewardsBean plus starttime. It is
  * serializable, every field is public and also has accessors, and nothing is validated or
- * converted.
+ * converted when it is stored. Only parseStarttime interprets a value, and only on request.
  */
 package com.dalrira.jingpai.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MessageAllDetailBean implements Serializable {
     /**
@@ -28,7 +32,8 @@
     public String Rmemo;
     /**
      * The start time is raw text. Sorting records by comparing it as a string matches time order
-     * only if every value uses one zero-padded format.
+     * only if every value uses one zero-padded format; parseStarttime gives a Date to compare
+     * instead.
      */
     public String starttime;
 
@@ -38,6 +43,35 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Reads starttime in the format that the caller expects. The whole text has to fit it, and a
+     * failure names this record, so that one bad value can be found in a list of messages.
+     *
+     * @throws ParseException if starttime is missing, does not fit the format, or has text left
+     *         over after it; the error offset is a position in starttime
+     */
+    public Date parseStarttime(DateFormat format) throws ParseException {
+        if (starttime == null || starttime.length() == 0) {
+            throw new ParseException("No start time in " + recordLabel(), 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(starttime, position);
+        if (time == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Start time \"" + starttime + "\" of " + recordLabel()
+                    + " does not fit the expected format at position " + errorIndex, errorIndex);
+        }
+
+        // DateFormat stops quietly at the first character that it does not need.
+        int end = position.getIndex();
+        if (end < starttime.length()) {
+            throw new ParseException("Start time \"" + starttime + "\" of " + recordLabel()
+                    + " has unread text from position " + end, end);
+        }
+        return time;
     }
 
     /**
@@ -140,6 +174,22 @@
         Rewardid = rewardid;
     }
 
+    /**
+     * Names this record in error messages by its Logid and, if there is one, its Title.
+     */
+    private String recordLabel() {
+        String label;
+        if (Logid == null || Logid.length() == 0) {
+            label = "message without Logid";
+        } else {
+            label = "message " + Logid;
+        }
+        if (Title != null && Title.length() > 0) {
+            label += " \"" + Title + "\"";
+        }
+        return label;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
